On a self checkout machine the coupon payment dialog fills the whole screen, ignores taps outside it, and stays until someone cancels or a coupon is accepted. If a customer walks away, the next one finds the previous order's coupon prompt.

Let a screen that opens this dialog choose how many seconds it may sit idle before it closes by itself, with the remaining seconds shown in the scan prompt. Time spent waiting for a coupon check must not count, and a failed check should give the customer the full wait again. Screens that choose no limit must see no change.

The dialog is sized to match its parent in both directions and calls `setOutCancel(false)`, and the comment there says it ends through the cancel button or a successful request. At a staffed till that is harmless, because the operator can dismiss it. At a self checkout nobody has that duty, so an abandoned dialog keeps the screen on one customer's order until another person presses cancel.

Nothing in the present lines measures time spent waiting for a scan. `start` takes the order number, the amount, the goods and the callback, and there is no way for the opening screen to say that the prompt should give up. The cause is a missing ending, so I want a third way out beside the two that the comment names.

Whether to close, and after how long, belongs to the screen that opens the dialog. The settle screen opens it with the five-argument `start`, and that call has to keep compiling and behaving as it does. So I keep that form and let it delegate to a longer one with an idle limit of 0, where 0 or less means no limit. Imposing a fixed number of seconds on everyone would be shorter, but it would change a payment screen under a caller that never asked for it. The consequence is that the settle screen gains nothing until it passes a limit, which is a separate decision.

For the clock I choose `CountDownTimer` over a single delayed runnable. A dialog that vanishes without warning is confusing to a customer who is still searching a phone for the code, so the remaining seconds should be on screen, and this class gives both the ticks and the ending. The prompt in `tvTextTip` is the natural place for the number, since it is what the customer is reading. That means the prompt has to be built more than once, so its construction moves into a small method that takes the seconds left.

With no limit, that method receives 0 and the last part of the prompt is "对准扫描区域", exactly the text used now. With a limit of 30, the present lines have no way to accept the number at all; in the new ones the last part becomes "对准扫描区域（30秒后自动关闭）" and then counts down. The colour and the bold apply to the coupon name, which is appended separately, so the suffix does not disturb them.

Rounding needs a little care. The first tick arrives slightly after the start, so the value handed over may be 29995 milliseconds. Plain division by 1000 would show 29 at once and make a 30 second limit look wrong. Adding 999 first gives 30994 / 1000, which is 30, and a later tick with 28990 left shows 29.

The wait should cover only the time when the dialog is ready for a scan. If it kept running during `couponPrepare`, a slow reply could see the dialog close under a customer who has done everything right, and since `bindLife` ties the request to this dialog, the answer would probably be lost with it. I therefore stop the clock as `getCouponInfo` begins and return the prompt to its plain form, so no frozen number sits behind the loading indicator. On an error the clock starts again from the full limit, after the message is shown, because the customer needs time to read it and try another code.

Starting always stops any earlier timer first, so two can never run side by side. The timer must also not outlive the view: a tick after the view is gone would touch the binding and the context. I stop it in `onDestroyView`, before the call to super, which covers every way of closing. When the time runs out I use `dismissAllowingStateLoss`, since the timer may fire while the activity is in the background, where a plain `dismiss` can throw.

An idle close does not invoke the callback. It means that no coupon was confirmed, and `Callback` only carries a confirmed result, so inventing a value for it would be wrong. One narrow case remains: if two checks overlap and the first fails, the clock restarts while the second is pending. It still has the full limit to run, so I accept that and do not track a count of requests.

A test should open the dialog through the five-argument form, let time pass, and find it open with the unchanged prompt. With a limit of 30 it should see 30 first, then a close without any callback. It should also hold a check pending for longer than the limit and find the dialog still open, then fail that check and see the count begin at 30 again. Finally, cancelling halfway should leave no further ticks.

@@ -7,6 +7,7 @@
  */
 package com.jallevel.cashier.retail.desktop.core.self.checkout.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +33,20 @@
 
 public class SelfMeiTuanCouponPayDialog extends BasicBindingDialogFragment<DialogSelfMeituanCouponPayBinding> {
     /**
-     * The fields are set before showSingle, because initData reads money and each request sends
-     * saleOrderNo and goodsList.
+     * Opens the dialog without an idle limit.
      */
     public static void start(FragmentManager fragmentManager, String saleOrderNo, double money, List<ShoppingGoods> goodsList, Callback callback) {
+        start(fragmentManager, saleOrderNo, money, goodsList, 0, callback);
+    }
+
+    /**
+     * Closes by itself after idleCloseSeconds without a scan; 0 or less means no limit. The fields
+     * are set before showSingle, because initData reads money and each request sends saleOrderNo
+     * and goodsList.
+     */
+    public static void start(FragmentManager fragmentManager, String saleOrderNo, double money, List<ShoppingGoods> goodsList, int idleCloseSeconds, Callback callback) {
         SelfMeiTuanCouponPayDialog dialog = new SelfMeiTuanCouponPayDialog();
+        dialog.idleCloseSeconds = idleCloseSeconds;
         dialog.saleOrderNo = saleOrderNo;
         dialog.money = money;
         dialog.goodsList = goodsList;
@@ -54,14 +64,16 @@
     private String saleOrderNo;
     private double money;
     private List<ShoppingGoods> goodsList;
+    private int idleCloseSeconds;
+    private CountDownTimer idleTimer;
     private Callback callback;
 
     @Override
     public void initData() {
         navigationbar.setVisibility(View.GONE);
         super.getUIView().setDefaultIsShowLoadingClose(false);
-        // Tapping outside does not close the dialog. It ends through the cancel button or a
-        // successful request.
+        // Tapping outside does not close the dialog. It ends through the cancel button, a
+        // successful request or, when a limit is set, the idle countdown.
         super.setOutCancel(false);
         super.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -75,14 +87,22 @@
                 .append(MathUtil.formatNum(money))
                 .create());
 
+        showScanTip(0);
+    }
+
+    /**
+     * Shows the scan prompt, followed by the seconds left when a countdown is running.
+     */
+    private void showScanTip(long secondsLeft) {
         String text = "美团券码";
+        String closeTip = secondsLeft > 0 ? "（" + secondsLeft + "秒后自动关闭）" : "";
 
         binding.tvTextTip.setText(new SpanUtil()
                 .append("请将")
                 .append(text)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.green))
                 .setBold()
-                .append("对准扫描区域")
+                .append("对准扫描区域" + closeTip)
                 .create());
     }
 
@@ -108,9 +128,47 @@
                     }
                 })
                 .monitor(binding.etCode);
+
+        startIdleCountdown();
+    }
+
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        if (idleCloseSeconds <= 0) {
+            return;
+        }
+        idleTimer = new CountDownTimer(idleCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 30 seconds begins at 30 and not at 29.
+                showScanTip((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private void stopIdleCountdown() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+            showScanTip(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIdleCountdown();
+        super.onDestroyView();
     }
 
     private void getCouponInfo(String code) {
+        // Waiting for the reply is not idle time. The countdown starts again only on an error.
+        stopIdleCountdown();
+
         // The amount goes out as String.valueOf(money), so 40.0 is sent as "40.0". bindLife ties
         // the request to this dialog's lifecycle.
         presenter.couponPrepare(code, String.valueOf(money), saleOrderNo, goodsList).bindLife(this).toAsyncSubscribe(new XSubscribe<TiktokCheckPrepareEntity>() {
@@ -142,6 +200,7 @@
             public void onXError(Throwable e) {
                 getUIView().dismissLoading();
                 getUIView().showErrorMsg(e.getMessage());
+                startIdleCountdown();
             }
         });
     }
